The column article screen cannot survive being recreated, for example when the device is rotated. Every time the activity is created it loads the original article URL again. The reader loses their place and any page they had followed from the article. On top of that, the WebView cache, including its disk files, is wiped on every destroy, so the reload has to come from the network again. An open share dialog also leaks its window.

After a recreation the reader should return to the same page and history. Cached content should be kept until the screen is really closed. A page that had failed should be loaded fresh rather than restored as an error.

Today `onCreate` makes no use of `savedInstanceState` apart from handing it to `super`. It reads the `url` extra, calls `webView.loadUrl(url)` at once, and then reads the `title` extra. A fresh launch and a recreation after a configuration change or process death therefore look the same. Either way the WebView starts on the article from the top, with an empty back/forward list.

`onDestroy` adds to the cost. It calls `webView.clearCache(true)` whenever the activity is destroyed, and its comment says so: the cache and its disk files are cleared "when the screen is destroyed". A rotation destroys the activity as well, so the new instance finds an empty cache and downloads the whole article again. The cache clearing is meant as cleanup when the reader leaves the screen, but it also fires on every recreation. That is the bug, and it pairs with the missing restore.

Here is a concrete case. The reader opens the article, scrolls halfway and taps a link inside it, which loads a second page. Then they rotate the device. Under the present lines the cache is cleared, the new instance calls `loadUrl(url)`, and the reader is back at the top of the original article. The second page is gone from history, and everything comes from the network. Under the new lines the old instance saves the WebView state and keeps the cache. The new instance restores the back/forward list with the linked page as the current entry, and that page can be served from cache.

The fix uses the WebView's own `saveState` and `restoreState`. These are the obvious tools and already part of the `WebView` API that the file uses. I add an `onSaveInstanceState` override that writes the WebView state into the outgoing bundle. In `onCreate` I replace the unconditional `loadUrl` with a small helper. It tries to restore from the bundle and reports whether that worked. Only when it did not does `onCreate` fall back to `webView.loadUrl(url)`.

`restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. So the helper returns false for a null bundle and for a null result. On a first launch the bundle is null and the screen behaves exactly as now.

The load state needs care. If the last load failed, the WebView's current entry is the failed page. Restoring it would bring back a broken page in a new instance whose `loadSuccess` starts as true again. That flag could then disagree with what is shown.

To keep it simple, I also save `loadSuccess` under a key of its own. When it was false I skip saving the WebView state entirely. When restoring, the helper reads the flag back with a default of true and returns false at once if it was false. A failed page then goes through the normal `loadUrl(url)` path, which is what a first launch does. The overlay probably behaves as it does on first launch too: the spinner is showing and `DetailWebClient` reports the result.

The key carries a prefix, `state_load_success`, so it cannot clash with whatever keys `WebView.saveState` writes into the same bundle. `Bundle.getBoolean(key, default)` has been around since the earliest API level, so no platform concern arises there.

I do not save `url` or `title`. `getIntent()` returns the same launching intent after a recreation, so reading both extras from the intent in `onCreate` gives the same values as before. Saving them again would only duplicate state.

I move the `title` read above the restore-or-load call, so both extras are read before anything is loaded. `title` is private and used only when building share text in `onItemClick`, so the earlier read changes nothing else.

For `onDestroy`, I keep the cache clearing and make it depend on `isFinishing()`. The cache is then still wiped when the reader leaves via the back button or the system back key. A recreation keeps it for the restored page.

In the same method I dismiss `shareDialog` if it exists and is showing. Without that, rotating while the share list is open destroys the activity with the dialog's window still attached. Android then reports a leaked window.

The new instance starts with `shareDialog` null. `ShareClickListener` probably builds a fresh dialog on the next tap, since the field's comment says it is created lazily. The null check in `onItemClick` keeps handling that case.

I considered two alternatives. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it lives outside this class and still does nothing for process death. Saving a scroll position by hand and reapplying it after `loadUrl` would cover only the original article. It would lose pages the reader followed, and it would need a hook after the page finishes inside `DetailWebClient`. The WebView's own state handling covers both cases and stays within this activity.

A few comments have to change so they stay true. The class header says `onCreate` reads the url and title extras; it should also say that the WebView history comes back from saved state on recreation. The `loadSuccess` documentation lists who reads the flag, and `onSaveInstanceState` now reads it too. The `onCreate` comment about where `url` and `title` come from gains a sentence about restored history. The `onDestroy` comment must say the cache is cleared only when the screen is really finishing.

Tests should cover three cases. First, recreating the activity after following a link shows the linked page, with the article still reachable through back navigation. Second, recreating after a failed load triggers a fresh `loadUrl` of the article and not a restore. Third, `clearCache` runs on a finishing destroy but not on a configuration-change destroy, and an open share dialog is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one column article in a WebView and lets the user share it. onCreate reads the url and
- * title extras, wires the back and share buttons, and installs DetailWebClient. That client
+ * title extras, takes the WebView history back from the saved state when the screen is
+ * recreated, wires the back and share buttons, and installs DetailWebClient. That client
  * reports load results through the package-visible loadSuccess flag and overlay views. The
  * activity also acts as the retry click handler for the error icon and as the item handler of the
  * share list built by ShareClickListener, which stores its dialog in shareDialog.
@@ -36,9 +37,13 @@
 
 	/**
 	 * Starts true and is cleared only by DetailWebClient.onReceivedError. onPageFinished reads it,
-	 * and each retry sets it back to true.
+	 * and each retry sets it back to true. onSaveInstanceState also reads it, so a page that had
+	 * failed is loaded afresh after a recreation instead of being restored.
 	 */
 	boolean loadSuccess = true;
+
+	// Key of the saved instance state; prefixed so it cannot clash with the WebView's own keys.
+	private static final String STATE_LOAD_SUCCESS = "state_load_success";
 
 	private String title;
 	
@@ -95,17 +100,46 @@
 		webView.setWebChromeClient(new DetailChromeClient(this));
 		webView.setWebViewClient(new DetailWebClient(this));
 		// url and title come from the launching intent; title is used only when building share
-		// text.
+		// text. When the screen is recreated the WebView takes back its saved history instead of
+		// starting the article over.
 		url = this.getIntent().getStringExtra("url");
-		webView.loadUrl(url);
+		title = getIntent().getStringExtra("title");
+		if (!restorePage(savedInstanceState))
+			webView.loadUrl(url);
+	}
 
-		title = getIntent().getStringExtra("title");
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the last load had failed, so the caller loads url from scratch.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// A failed page is not restored; loading it again shows the spinner and reports the
+		// result as on a first launch.
+		if (!savedInstanceState.getBoolean(STATE_LOAD_SUCCESS, true))
+			return false;
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_SUCCESS, loadSuccess);
+		// Only a page that loaded is worth restoring, so the WebView state is kept just then.
+		if (loadSuccess)
+			webView.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the WebView cache, including its disk files, when the screen is destroyed.
-		webView.clearCache(true);
+		// A share dialog still on screen would leak its window when the screen is recreated.
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		// Clears the WebView cache, including its disk files, only when the screen is really
+		// leaving; a recreation keeps it so the restored page need not be fetched again.
+		if (isFinishing())
+			webView.clearCache(true);
 		super.onDestroy();
 	}
 
